On the level rewards screen, the marks for reached levels can go stale. When the session delivers a new user level while the reward list is already showing, the "Lv" label at the top changes, but the rows keep their old marks until they happen to be bound again. The header and the list then contradict each other.

The marks should follow the session's level, whether it rises or falls, without waiting for a scroll or a reload. Prizes already shown must stay in place, without being rebuilt or having their images loaded again. User info that leaves the level unchanged should not touch the list.

The screen has two independent sources: the session's LiveData supplies the user info, and the view model supplies the reward levels. The only link between them is `currentLevel`, which the outer adapter reads when a row binds. The user info observer assigns `currentLevel = it.user_level` and does nothing else about the list. A plain field assignment tells a RecyclerView nothing, so a row that is already bound keeps the mark it was given under the old value.

Whether this shows depends on the order of events. If the user info arrives first, the rows bind later and read the right level. If the list is filled first, or the level changes while the screen is open, the rows on screen are wrong. The observer handles every later delivery too, so a second value is a normal case for it.

Take rows Lv1 to Lv6 and a session level that goes from 3 to 5. Today the header text becomes "Lv5" and `currentLevel` becomes 5, but Lv4 and Lv5, if already bound, still look unreached. Once one of them is bound again, it picks up the mark. The result therefore depends on how the user scrolls, which is no rule at all.

The opposite case fails in the same way. If the level goes from 5 to 3, the rows for Lv4 and Lv5 keep a mark they should lose. A fix that only handles an increase would be half a fix, so I want one path that compares the old and new level for equality and treats both directions alike.

The obvious remedy is to call `notifyDataSetChanged` after the assignment. That corrects the marks, but the bind code makes it expensive. Every bind gives the nested list a new `LinearLayoutManager` and a new anonymous prize adapter, so a refresh would discard all visible prize rows and call `ImageLoader.loadFadeImage` for each image again. The user would probably see the whole list blink because a single number changed.

So the bind has to become cheap to repeat before I can trigger it freely. I give the prize adapter a name, `PrizeAdapter`, and let each outer holder keep one. On the first bind the cast of `childRecyclerView.adapter` to `PrizeAdapter` yields null, and `preparePrizeList` installs the layout manager, the divider and the adapter. On later binds the cast succeeds and that setup is skipped.

The existing comment explains why everything was recreated: a recycled holder must not keep the previous level's prizes. Reusing the adapter must honour that. `showPrizes` compares the incoming list with the one it last received, by identity. If a holder moves from Lv2 to Lv7, the list instance differs and `submitList` replaces the content. If the same row is rebound because the level changed, the instance is the same and the method returns before touching anything.

I choose identity over content equality because it is cheap and makes no assumption about how `Prize` implements `equals`. A fresh response probably brings freshly parsed lists, so a reload still replaces the prizes. The one case it would miss is code that mutates a prize list in place and then rebinds the row; it still has to be checked that the view model does not do that.

Null prize lists need a thought too. Today a null `prizes` becomes an empty `ArrayList`. A new `PrizeAdapter` starts with an empty list and with `shownPrizes` null, so an early return for null on the first bind correctly leaves it empty. When a recycled holder goes from a real list to null, the references differ and an empty list is submitted, so no prizes are left over from the earlier level.

With the bind settled, `updateCurrentLevel` does the rest. It returns at once when the level is the same, since the session may deliver new experience points or a new avatar without a new level. Otherwise it stores the value first and then notifies the adapter, so that the rows read the new level when they bind. If the list is still empty, the notified range has length zero and nothing happens; the rows that come later bind with the stored value.

I notify with `notifyItemRangeChanged` and a payload rather than without one. Without a payload, the default item animator may cross-fade between two holders for the same row, and the second holder would have to submit the prizes again. A non-empty payload lets the animator keep the same holder, which is exactly what the identity check relies on. No code inspects the payload, so the row probably goes through the ordinary bind, and that is fine now that the bind leaves unchanged prizes alone.

I considered notifying only the rows whose mark flips, which would be Lv4 and Lv5 in the example. That would repeat the reached-level rule outside the bind code, and the two copies could drift apart. Covering the whole range keeps the rule in one place, and only the laid-out rows are rebound straight away. Going from 3 to 5 now rebinds those rows with `currentLevel` at 5, so Lv4 and Lv5 gain their marks and Lv6 stays unmarked.

The divider used to be guarded by `itemDecorationCount == 0`, because the bind code ran repeatedly on the same holder. Since `preparePrizeList` runs only when the holder has no `PrizeAdapter` yet, the guard has no purpose there, and each nested list still gets exactly one transparent 6dp divider. The comments that describe recreating everything on each bind, and the ones that describe how `currentLevel` is used, have to change along with the behaviour.

A test should fill the list with levels 1 to 6, deliver level 3 and then level 5, and check that the marks move without a scroll, then go back to 3 and check that they disappear. It should also check that the nested adapter instance and its image loads are unaffected by those changes, and that user info with an unchanged level triggers no rebind. Finally, binding one holder to a level with prizes and then to a level with null `prizes` should leave it empty.

@@ -3,7 +3,8 @@
  * level holding its own inner list of prizes. User data comes from the session's LiveData, while
  * the reward levels come from the task-center view model's levelPrizeList. The level read from the
  * session is kept in currentLevel, and the outer adapter reads it whenever a row binds to mark
- * reached levels. The toolbar is hidden, so the layout's own title bar with a back image stands in
+ * reached levels. A changed level rebinds the rows, so the marks follow the session while the list
+ * is showing. The toolbar is hidden, so the layout's own title bar with a back image stands in
  * for it. As in the other screens, lifecycle overrides are wrapped with QAPM markers.
  */
 package com.pririnix.cgs.ui.mine.activity
@@ -49,7 +50,8 @@
     BaseVmActivity<TaskCenterViewModel, ActivityLevelPrizeBinding>() {
     /**
      * Levels at or below this value count as reached. It starts at 0, so until user info arrives
-     * only levels of 0 or lower are marked.
+     * only levels of 0 or lower are marked. Change it through updateCurrentLevel, which also
+     * refreshes the rows that are already bound.
      */
     private var currentLevel = 0
 
@@ -84,7 +86,7 @@
                 mBinding().tvUserNick.text = it.user_nickName
                 mBinding().userLevelTv.text = "Lv" + it.user_level.toString()
                 mBinding().userLevelExpTv.text = "${it.user_cur_exp}/${it.user_next_exp}"
-                currentLevel = it.user_level
+                updateCurrentLevel(it.user_level)
             }
             // Align the experience label once the level label has been measured
             mBinding().userLevelExpTv.post {
@@ -107,6 +109,21 @@
         mModel().getUserLevelPrizeList()
     }
 
+    /**
+     * Stores the user's level and rebinds the rows, so that marks drawn for the old level are
+     * corrected whether the level rose or fell. An unchanged level leaves the list alone.
+     */
+    private fun updateCurrentLevel(level: Int) {
+        if (level == currentLevel) {
+            return
+        }
+        // Stored before notifying, because the rows read it when they bind.
+        currentLevel = level
+        // The payload lets the item animator keep each row's holder instead of cross-fading to
+        // another one, so the prizes that holder shows stay in place.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_LEVEL_CHANGED)
+    }
+
     override fun getLayoutId(): Int = layoutResId
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +162,61 @@
         super.onStop()
     }
 
+
+    private companion object {
+        /** Marks a row change that comes from the user's level and not from the row's own data. */
+        const val PAYLOAD_LEVEL_CHANGED = "level_changed"
+    }
+
+    /**
+     * The list of one level's prizes. An outer holder keeps its instance for as long as it lives
+     * and hands it the prizes of whichever level it is bound to.
+     */
+    private class PrizeAdapter : CgsQuickAdapter<TaskCenterResponse.Task.Prize>(
+        ArrayList<TaskCenterResponse.Task.Prize>(),
+        R.layout.item_level_prize_child
+    ) {
+        /** The list passed to the last showPrizes call that changed the content. */
+        private var shownPrizes: List<TaskCenterResponse.Task.Prize>? = null
+
+        /**
+         * Shows the given prizes. The same list instance again is ignored, so rebinding a row does
+         * not reload its images. A null list shows no prizes.
+         */
+        fun showPrizes(prizes: List<TaskCenterResponse.Task.Prize>?) {
+            if (prizes === shownPrizes) {
+                return
+            }
+            shownPrizes = prizes
+            submitList(prizes ?: ArrayList<TaskCenterResponse.Task.Prize>())
+        }
+
+        override fun safeBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: TaskCenterResponse.Task.Prize
+        ) {
+            holder.setText(R.id.prizeName, item.title)
+            ImageLoader.loadFadeImage(holder.getView<ImageView>(R.id.prizeImg), item.image)
+        }
+    }
+
+    /**
+     * Sets up the nested prize list of a new outer holder and returns its adapter, still empty.
+     */
+    private fun preparePrizeList(prizeRecycle: RecyclerView): PrizeAdapter {
+        val prizeAdapter = PrizeAdapter()
+        prizeRecycle.layoutManager = LinearLayoutManager(this)
+        // Transparent 6dp dividers between prizes act as plain spacing.
+        val decoration = SpaceItemDecoration.Builder(prizeRecycle.context)
+            .setHorizontalDividerEnabled(true)
+            .setDividerSize(SizeUtils.dp2px(6f))
+            .setColor(Color.TRANSPARENT)
+            .build()
+        prizeRecycle.addItemDecoration(decoration)
+        prizeRecycle.adapter = prizeAdapter
+        return prizeAdapter
+    }
 
     /**
      * The outer adapter starts empty and is filled only by submitList in the observer. Each row
@@ -173,10 +245,10 @@
 
                 val childRecyclerView =
                     holder.getView<RecyclerView>(R.id.prizeRecycle)
-                // A new layout manager, and below a new adapter, are set on every bind, so a
-                // recycled holder never keeps the previous level's prizes.
-                childRecyclerView.layoutManager =
-                    LinearLayoutManager(this@LevelPeizeActivity)
+                // The nested list is set up on the holder's first bind and kept afterwards, so a
+                // rebind for a changed level does not rebuild it.
+                val prizeAdapter = childRecyclerView.adapter as? PrizeAdapter
+                    ?: preparePrizeList(childRecyclerView)
 
                 // The first row gets no top margin and the last no bottom margin; the rest get
                 // 10dp each. Example with three rows: row 0 is 0/10dp, row 1 is 10dp/10dp and row
@@ -193,37 +265,8 @@
                 } else {
                     childRecyclerView.setBottomMargin(SizeUtils.dp2px(10f))
                 }
-                // Recycled holders already carry the decoration
-                if (childRecyclerView.itemDecorationCount == 0) {
-                    // Transparent 6dp dividers between prizes act as plain spacing.
-                    val decoration = SpaceItemDecoration.Builder(childRecyclerView.context)
-                        .setHorizontalDividerEnabled(true)
-                        .setDividerSize(SizeUtils.dp2px(6f))
-                        .setColor(Color.TRANSPARENT)
-                        .build()
-                    childRecyclerView.addItemDecoration(decoration)
-                }
-
-                // A null prize list is replaced by an empty one, so the level shows no prizes.
-                childRecyclerView.adapter = object :
-                    CgsQuickAdapter<TaskCenterResponse.Task.Prize>(
-                        item.prizes ?: ArrayList<TaskCenterResponse.Task.Prize>(),
-                        R.layout.item_level_prize_child
-                    ) {
-                    override fun safeBindViewHolder(
-                        holder: QuickViewHolder,
-                        position: Int,
-                        item: TaskCenterResponse.Task.Prize
-                    ) {
-                        // This holder and item belong to the inner adapter and hide the outer
-                        // row's names of the same kind.
-                        holder.setText(
-                            R.id.prizeName, item.title
-                        )
-                        ImageLoader.loadFadeImage(holder.getView<ImageView>(R.id.prizeImg), item.image)
-                    }
-
-                }
+                // A recycled holder gets this level's prizes here in place of the previous level's.
+                prizeAdapter.showPrizes(item.prizes)
             }
         }
 }
